The ad controller's lifecycle hooks can fall out of step with the Activity. Each lifecycle call asks shouldSkipAds() on its own, so if the answer changes between calls a network can be started and never stopped, stopped without being started, or resumed and never paused. Repeated calls are forwarded again each time, and ads enabled mid-session stay idle until the next lifecycle call. The base class should keep the hooks balanced: every start or resume that ran gets its stop or pause, nothing runs after destroy, and a subclass can bring the ads up to the Activity's current state when skipping ends.

Today the five public lifecycle methods are one-liners. Each asks shouldSkipAds() and, if that is false, calls the matching package-private hook: onStart goes to onStartAds, onStop to onStopAds, and so on through onDestroy. There is no memory between calls. Every decision is made fresh, against whatever shouldSkipAds() returns at that moment, and nothing ties a stop to an earlier start.

That is fine only while shouldSkipAds() never changes during the Activity's life, and it probably does change. The fields above the lifecycle methods include adRemoved, adsenseStopped and tapjoyStopped, and the skip rule likely reads at least some of them. Once the answer can flip, the hooks stop pairing. Say shouldSkipAds() is true at onStart and false by onStop. The current code never calls onStartAds but does call onStopAds, so a network is told to stop something it never began. The reverse case is worse. Say shouldSkipAds() is false at onResume and true at onPause. Then onResumeAds runs and onPauseAds never does, so the network keeps refreshing in the background.

Repeated calls are a second gap. If the game calls onResume twice without a pause in between, onResumeAds runs twice. If onDestroy arrives twice, onDestroyAds runs twice. After onDestroy, a stray onStart would start the networks again on a controller that has already torn them down. The base class has no notion of being destroyed.

A third gap is ads that become allowed in the middle of a session. If the skip rule turns false while the Activity is already started and resumed, nothing happens until the next lifecycle call. In practice that is the next pause and resume, so the ads stay idle for most of the session.

I want the base class to hold two pictures of the lifecycle. The first is what the Activity last reported: whether it is started and whether it is resumed. The second is what the hooks were actually told. The public methods only update the first picture. A single package-private method, syncAdsLifecycle(), then closes the gap between the two. The going-down steps, pause and stop, are forwarded whenever a hook that ran needs its counterpart, whatever shouldSkipAds() says at that point. The going-up steps, start and resume, are forwarded only while shouldSkipAds() is false. This keeps the skip rule's meaning, which is not to start ads. It also guarantees that anything started gets stopped.

The other shape the code suggests is to keep the one-line methods and add per-hook guards, such as an "already started" check in onStart and an "was started" check in onStop. That would fix the duplicates and the unmatched down calls. It would still leave no way to catch up when skipping ends mid-session, and that catch-up needs exactly the same comparison between reported state and forwarded state. One sync routine covers both needs, and a subclass can call it when its skip rule changes. It is also easier to test, because the outcome depends only on the two pictures and the current value of shouldSkipAds().

I keep the started pair and the resumed pair independent. onResume does not imply onStart, and onStop does not clear the resumed flag. The current code forwards onResumeAds without ever having seen onStart, and a game that only calls onPause and onResume should keep getting exactly those hooks. Inside the sync routine, the order is pause before stop when going down and start before resume when going up. That matches Activity order when both pairs change in one pass, which happens in onDestroy.

onDestroy runs once. It clears both reported flags, syncs so that any open resume is paused and any open start is stopped, and then marks the controller destroyed. After that it forwards onDestroyAds if a hook has ever run, or if shouldSkipAds() is false now. The second condition keeps today's behaviour for a controller that never started anything but is not skipping. The first makes sure a network that was brought up always gets torn down, even if the skip rule turned true later. Every public lifecycle method returns immediately once the controller is destroyed, and the sync routine does the same, so a late call cannot restart anything.

There is one edge case in the sync routine. If shouldSkipAds() turns true while ads are running and the Activity stays resumed, the sync routine does not pause them. Going down follows the Activity, not the skip rule. Stopping ads because they were removed belongs to the subclass, which already has setAdPause and enableAds for that. I say so in the method's comment, so nobody expects sync to act as a kill switch.

Threading stays as it is. The lifecycle calls come from the Activity on the main thread. I document that syncAdsLifecycle() belongs there too, instead of adding locking that could collide with whatever the subclass already locks.

Three examples show the new behaviour. First, with shouldSkipAds() true at onStart and false at onStop, the present code calls onStopAds once and onStartAds never. With the new code, onStart records the Activity as started and forwards nothing. onStop records it as stopped, finds no started hook to close, and also forwards nothing. Second, with shouldSkipAds() false at onResume and true at onPause, the present code calls onResumeAds and then nothing. The new code calls onResumeAds and then onPauseAds, because the pause closes a pair that is open. Third, with skipping true through onStart and onResume, and the subclass then enabling ads and calling syncAdsLifecycle(), the new code calls onStartAds and then onResumeAds right away.

Several comments have to change. The header says each lifecycle method first asks shouldSkipAds() and only then forwards. The class comment says the lifecycle calls are skipped while shouldSkipAds() is true. The shouldSkipAds() comment says that when it returns true the whole call does nothing and no hook runs. None of these statements hold any more, since pause, stop and destroy can now run while skipping. I rewrite all three to describe the pairing rule. The hook signatures and the public method signatures stay exactly as they are, so AdController's overrides such as onDestroyAds still compile and are still the ones being called.

A test should use a small subclass that records the hook calls and lets the test set shouldSkipAds(). It should check that the hooks stay balanced across a flip in either direction and that duplicate onResume or onStart calls are forwarded once. It should check that onDestroy closes open pairs before onDestroyAds, that calls after onDestroy are ignored, and that syncAdsLifecycle() brings ads up mid-session in start-then-resume order.

@@ -1,8 +1,9 @@
 /*
  * Declares the controller surface the game drives: Activity lifecycle hooks, banners addressed by
- * integer id, cutin, wall and end ads, icon ads, and pause and enable switches. Each of the five
- * public lifecycle methods first asks shouldSkipAds() and only then forwards to the matching
- * package-private ...Ads hook, so a subclass writes the hooks and the skip rule once. The fields
+ * integer id, cutin, wall and end ads, icon ads, and pause and enable switches. The five public
+ * lifecycle methods record the Activity state and let syncAdsLifecycle() forward the matching
+ * package-private ...Ads hooks in balanced pairs, so a subclass writes the hooks and the skip rule
+ * once. The fields
  * are shared state that a subclass reads and writes: stop flags, a weight, two pick counters and
  * two image caches keyed by string.
  */
@@ -15,8 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * What the game calls on the ad controller. The lifecycle calls come from the game's Activity and
- * are skipped while shouldSkipAds() is true.
+ * What the game calls on the ad controller. The lifecycle calls come from the game's Activity;
+ * while shouldSkipAds() is true no ad hook is started or resumed, but any hook that did run still
+ * gets its pause, stop and destroy.
  */
 public abstract class AdBase {
     /**
@@ -34,29 +36,57 @@
     ConcurrentHashMap<String, Drawable> drawableCache = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Movie> movieCache = new ConcurrentHashMap<>();
 
+    /**
+     * What the Activity last reported, and what has been forwarded to the hooks. The two differ
+     * while shouldSkipAds() holds the up hooks back; syncAdsLifecycle() closes the gap.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+    private boolean adsStarted = false;
+    private boolean adsResumed = false;
+    private boolean adsEverRun = false;
+
     public void onStart() {
-        if (!shouldSkipAds()) onStartAds();
+        if (activityDestroyed) return;
+        activityStarted = true;
+        syncAdsLifecycle();
     }
 
     public void onStop() {
-        if (!shouldSkipAds()) onStopAds();
+        if (activityDestroyed) return;
+        activityStarted = false;
+        syncAdsLifecycle();
     }
 
     public void onPause() {
-        if (!shouldSkipAds()) onPauseAds();
+        if (activityDestroyed) return;
+        activityResumed = false;
+        syncAdsLifecycle();
     }
 
     public void onResume() {
-        if (!shouldSkipAds()) onResumeAds();
-    }
-
+        if (activityDestroyed) return;
+        activityResumed = true;
+        syncAdsLifecycle();
+    }
+
+    /**
+     * Closes any hook pair still open, then forwards onDestroyAds() if a hook has ever run or
+     * shouldSkipAds() is false now. Runs once; every lifecycle call after it is ignored.
+     */
     public void onDestroy() {
-        if (!shouldSkipAds()) onDestroyAds();
-    }
-
-    /**
-     * Checked on every lifecycle call; when it returns true the whole call does nothing and no
-     * hook runs.
+        if (activityDestroyed) return;
+        activityStarted = false;
+        activityResumed = false;
+        syncAdsLifecycle();
+        activityDestroyed = true;
+        if (adsEverRun || !shouldSkipAds()) onDestroyAds();
+    }
+
+    /**
+     * Checked on every lifecycle sync; while it returns true onStartAds() and onResumeAds() are
+     * held back. onPauseAds() and onStopAds() still run for a hook that ran earlier.
      */
     abstract boolean shouldSkipAds();
 
@@ -69,6 +99,38 @@
     abstract void onResumeAds();
 
     abstract void onDestroyAds();
+
+    /**
+     * Brings the hooks in line with the Activity state. Pause and stop are forwarded whenever a
+     * resume or start that ran has lost its Activity state, whatever shouldSkipAds() says, so
+     * every onResumeAds() and onStartAds() gets its counterpart. Start and resume are forwarded
+     * only while shouldSkipAds() is false. This follows the Activity, not the skip rule: ads that
+     * are running stay running until the Activity pauses or stops. A subclass calls this on the
+     * main thread after it changes what shouldSkipAds() returns, so ads enabled mid-session come
+     * up without waiting for the next lifecycle call. Does nothing after onDestroy().
+     */
+    final void syncAdsLifecycle() {
+        if (activityDestroyed) return;
+        if (adsResumed && !activityResumed) {
+            adsResumed = false;
+            onPauseAds();
+        }
+        if (adsStarted && !activityStarted) {
+            adsStarted = false;
+            onStopAds();
+        }
+        if (shouldSkipAds()) return;
+        if (!adsStarted && activityStarted) {
+            adsStarted = true;
+            adsEverRun = true;
+            onStartAds();
+        }
+        if (!adsResumed && activityResumed) {
+            adsResumed = true;
+            adsEverRun = true;
+            onResumeAds();
+        }
+    }
 
     public abstract void initialize(AdHost host);
 
